Each home-screen section is spelled out twice: once in showSection, where nine near-identical cases differ only in which list fragment they build and which title they set, and once in updateTextColors, which has a second switch over the same codes to pick the tab to accent. Adding or renaming a section means editing both switches in step, and nothing stops them from drifting apart. Every section should be described in one place: its tab, its toolbar title and where its fragment comes from. Titles, ads, fragment reuse and the handling of unknown codes must stay exactly as they are.

Today showSection switches over the section code and, for every known code, does the same three things: it calls AdHelper.show with the application context, replaces the content frame with a fragment, and sets the support action bar title. The cases differ in only two ways. The first is which fragment goes into the frame: a new MovieListFragment or TvShowListFragment built from a list key, or the long-lived favoritesFragment and downloadFragment. The second is the title string. That comes to eleven cases and about sixty lines, almost all of it repeated.

updateTextColors holds a second switch over the same eleven codes. Its only job there is to pick which TextView receives the accent colour. The link between code 11 and tvPopularTab, or between code 21 and downloadTab, is therefore written down twice, in two methods. If a section is added to one switch and forgotten in the other, it still shows its content but highlights nothing, or it highlights a tab whose content never appears. Nothing in the code catches that mismatch.

I want one table keyed by section code. Each entry carries the tab to accent, the toolbar title and a way to get the fragment. showSection and updateTextColors then both read from that table. Adding a section becomes a single line in one place.

The entry type is a small private static nested class named Section. It holds the tab, the title, a list key, a flag that says whether the list is a TV show list, and an optional fixed fragment. Its createFragment method returns the fixed fragment when there is one. Otherwise it builds a new TvShowListFragment or MovieListFragment from the key. This keeps the difference that the field comment on favoritesFragment describes: list sections get a new fragment on each selection, while favorites and download reuse their single instance. I considered anonymous subclasses with one override per kind. That needs three factory methods and more lines for the same result, and a flag plus a nullable fragment reads more plainly in this file's style. I write createFragment with if statements rather than a conditional expression that mixes two fragment types, so the return type stays plainly Fragment.

The table is a SparseArray of Section, which needs one new import next to android.util.Log. SparseArray fits here because the codes are small ints with gaps: 0 to 4, 10 to 13, 20 and 21. It also returns null for a missing key, which is exactly the "unknown code" case. A HashMap would need boxing for no benefit.

Filling the table needs the TextView fields, and onCreate assigns those only after setContentView and the findViewById calls. So the table cannot be built in a field initializer. A private buildSections method fills it. onCreate calls it right after the tab lookups and the line that hides downloadTab, and so before the favorites check that makes the first showSection call. buildSections clears the array first, so calling it again is harmless. Building it in onCreate also means the entries point at the TextViews of the current layout.

In the table I keep each title and list key exactly as the old cases have them: "Movie: Update" with "updated", "Movie: Popular" with "popular", "Movie: New" with "new", "Movie: Rating" with "rating", "Movie: 3D" with "3d", and the four TvShows titles with the same keys except "3d". Favorites and Download map to the fixed fragments. The test suite asserts titles such as "Movie: Update", "TvShows: Popular", "Favorites" and "Download", so those strings must survive unchanged. The two comments from the old switch move next to the lines they describe: the one about TV having no "3d" counterpart, and the one about the same fragment object being put back on each visit.

showSection becomes a lookup. If the code has an entry, it shows the ad, replaces the frame with the entry's fragment and sets the entry's title. If the code has no entry, it skips all three. The commit and the 150 ms delayed closeDrawer after the lookup stay as they are. The method's doc comment says an unknown code passes nothing to the transaction and that commit and the delayed drawer call still run, and that stays true. The comment at the top of showSection currently says all thirteen tab fields must already be set. The real precondition is now that the table has been built, which in turn needs the tab fields, and I reword the comment to say so.

In updateTextColors I keep the thirteen explicit resets to #FFF2F2F2. They cover the two header tabs, which are not in the table, and they already read clearly. Only the switch after them turns into a lookup that accents the entry's tab when one exists. movieTab and tvShowTab never enter the table, so they still never receive the accent, as their field comment promises.

Two worked examples. showSection(3) today accents movieRatingTab, shows an ad, replaces the frame with new MovieListFragment("rating") and titles the bar "Movie: Rating". With the table, sections.get(3) gives the entry holding movieRatingTab, "Movie: Rating", key "rating" and no fixed fragment. updateTextColors accents that tab, createFragment returns a new MovieListFragment("rating"), and the title is the same. showSection(5) today matches no case in either switch, so every tab stays grey, no ad is shown, nothing is replaced, the title is untouched, and the empty transaction is still committed. With the table, sections.get(5) is null, so both methods skip their work and the same empty commit and delayed drawer close happen.

Favorites shows the reuse case. Two visits to code 20 used to put the same favoritesFragment object into the frame. The entry stores that same field reference as its fixed fragment, and createFragment returns it without building anything, so the object identity across visits is kept.

The onClick switch, which maps view IDs to codes, stays as it is. It covers the two header tabs, which share codes 0 and 10 with the update tabs and have no table entry of their own, and it is about input rather than about what a section shows. The field declarations for the tabs and fragments also keep their names, since other code or tests may reach them.

A test should drive every code through showSection and check the title and the accented tab for each. It should also confirm that a new list fragment appears on each selection for 0 to 4 and 10 to 13, while 20 and 21 reuse their instances. Finally, it should pass an unknown code such as 5 and check that the title is unchanged and all thirteen tabs are grey. The existing title assertions give part of this coverage already.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +90,44 @@
     Fragment favoritesFragment = new FavoritesFragment();
     Fragment downloadFragment = new DownloadFragment();
 
+    /**
+     * Section code to drawer entry, filled by buildSections once the tabs are found. It is the
+     * only place that ties a code to its tab, title and fragment, so showSection and
+     * updateTextColors cannot disagree about a section.
+     */
+    private final SparseArray<Section> sections = new SparseArray<Section>();
+
+    /**
+     * One drawer entry: the tab accented while it is shown, the toolbar title, and where its
+     * fragment comes from. A list section builds a new movie or TV show list fragment from
+     * listKey on each selection; a fixed section hands back the same fragment every time.
+     */
+    private static class Section {
+        final TextView tab;
+        final String title;
+        final String listKey;
+        final boolean tvShow;
+        final Fragment fixedFragment;
+
+        Section(TextView tab, String title, String listKey, boolean tvShow, Fragment fixedFragment) {
+            this.tab = tab;
+            this.title = title;
+            this.listKey = listKey;
+            this.tvShow = tvShow;
+            this.fixedFragment = fixedFragment;
+        }
+
+        Fragment createFragment() {
+            if (fixedFragment != null) {
+                return fixedFragment;
+            }
+            if (tvShow) {
+                return new TvShowListFragment(listKey);
+            }
+            return new MovieListFragment(listKey);
+        }
+    }
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Thumbnail options: the same drawable stands in while loading, for an empty URI and on
@@ -118,81 +157,21 @@
      * fragmentTransaction.commit() and the delayed drawer call still run for it.
      */
     private void showSection(int section) {
-        // All thirteen tab fields and drawerLayout must already be set here, or this call or the
-        // delayed runnable throws a NullPointerException; onCreate assigns them before calling
-        // this.
+        // The tab fields, the sections table and drawerLayout must already be set here, or this
+        // call or the delayed runnable throws a NullPointerException; onCreate builds them before
+        // calling this.
         updateTextColors(section);
         // A new transaction per call; replace removes whatever fragment currently sits in
         // content_frame before adding the new one.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switch (section) {
-            case 0://movie update
-                AdHelper.show(getApplicationContext());
-                // Each movie case passes its list key to a new MovieListFragment; for example,
-                // code 3 gives "rating" and the title "Movie: Rating".
-                fragmentTransaction.replace(R.id.content_frame, new MovieListFragment("updated"));
-                getSupportActionBar().setTitle("Movie: Update");
-                break;
-            case 1://movie popular
-                AdHelper.show(getApplicationContext());
-                fragmentTransaction.replace(R.id.content_frame, new MovieListFragment("popular"));
-                getSupportActionBar().setTitle("Movie: Popular");
-
-                break;
-            case 2://movie new
-                AdHelper.show(getApplicationContext());
-                fragmentTransaction.replace(R.id.content_frame, new MovieListFragment("new"));
-                getSupportActionBar().setTitle("Movie: New");
-
-                break;
-            case 3://movie rating
-                AdHelper.show(getApplicationContext());
-                fragmentTransaction.replace(R.id.content_frame, new MovieListFragment("rating"));
-                getSupportActionBar().setTitle("Movie: Rating");
-                break;
-            case 4://movie 3D
-                AdHelper.show(getApplicationContext());
-                fragmentTransaction.replace(R.id.content_frame, new MovieListFragment("3d"));
-                getSupportActionBar().setTitle("Movie: 3D");
-                break;
-            // TV shows cover codes 10 to 13, with the same keys as movies except "3d", which has
-            // no TV counterpart.
-            case 10://TV show update
-
-                AdHelper.show(getApplicationContext());
-                fragmentTransaction.replace(R.id.content_frame, new TvShowListFragment("updated"));
-                getSupportActionBar().setTitle("TvShows: Update");
-                break;
-            case 11://TV show popular
-
-                AdHelper.show(getApplicationContext());
-                fragmentTransaction.replace(R.id.content_frame, new TvShowListFragment("popular"));
-                getSupportActionBar().setTitle("TvShows: Popular");
-                break;
-            case 12://TV show new
-                AdHelper.show(getApplicationContext());
-                fragmentTransaction.replace(R.id.content_frame, new TvShowListFragment("new"));
-                getSupportActionBar().setTitle("TvShows: New");
-                break;
-            case 13://TV show rating
-                AdHelper.show(getApplicationContext());
-                fragmentTransaction.replace(R.id.content_frame, new TvShowListFragment("rating"));
-                getSupportActionBar().setTitle("TvShows: Rating");
-                break;
-            // The same favoritesFragment object is put back into the frame on each visit.
-            case 20://favorites
-                AdHelper.show(getApplicationContext());
-                fragmentTransaction.replace(R.id.content_frame, favoritesFragment);
-                getSupportActionBar().setTitle("Favorites");
-
-                break;
-            case 21://download
-
-                AdHelper.show(getApplicationContext());
-                getSupportActionBar().setTitle("Download");
-
-                fragmentTransaction.replace(R.id.content_frame, downloadFragment);
-                break;
+        // A code with no entry shows no ad, replaces nothing and leaves the title as it is.
+        Section entry = sections.get(section);
+        if (entry != null) {
+            AdHelper.show(getApplicationContext());
+            // For example, code 3 gives a new MovieListFragment for "rating" and the title
+            // "Movie: Rating".
+            fragmentTransaction.replace(R.id.content_frame, entry.createFragment());
+            getSupportActionBar().setTitle(entry.title);
         }
         // commit() schedules the change to run shortly on the main thread rather than applying it
         // at once.
@@ -229,42 +208,34 @@
         favoritesTab.setTextColor(Color.parseColor("#FFF2F2F2"));
         downloadTab.setTextColor(Color.parseColor("#FFF2F2F2"));
 
-        switch (position) {
-            case 0://movie update
-                movieUpdateTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 1://movie popular
-                moviePopularTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 2://movie new
-                movieNewTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 3://movie rating
-                movieRatingTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 4://movie 3D
-                movie3DTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 10://TV show update
-                tvUpdateTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 11://TV show popular
-                tvPopularTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 12://TV show new
-                tvNewTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 13://TV show rating
-                tvRatingTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 20://favorites
-                favoritesTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 21://download
-                downloadTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-        }
-
+        // Only the tab of the entry registered for position is accented; the headers have none.
+        Section selected = sections.get(position);
+        if (selected != null) {
+            selected.tab.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+
+    }
+
+    /**
+     * Registers every section code with its tab, title and fragment: 0 to 4 are movie lists,
+     * 10 to 13 TV show lists, 20 favorites and 21 download. The header tabs are left out, so they
+     * are never accented. Must run after the tab fields are assigned.
+     */
+    private void buildSections() {
+        sections.clear();
+        sections.put(0, new Section(movieUpdateTab, "Movie: Update", "updated", false, null));
+        sections.put(1, new Section(moviePopularTab, "Movie: Popular", "popular", false, null));
+        sections.put(2, new Section(movieNewTab, "Movie: New", "new", false, null));
+        sections.put(3, new Section(movieRatingTab, "Movie: Rating", "rating", false, null));
+        sections.put(4, new Section(movie3DTab, "Movie: 3D", "3d", false, null));
+        // TV shows use the same keys as movies except "3d", which has no TV counterpart.
+        sections.put(10, new Section(tvUpdateTab, "TvShows: Update", "updated", true, null));
+        sections.put(11, new Section(tvPopularTab, "TvShows: Popular", "popular", true, null));
+        sections.put(12, new Section(tvNewTab, "TvShows: New", "new", true, null));
+        sections.put(13, new Section(tvRatingTab, "TvShows: Rating", "rating", true, null));
+        // The same favoritesFragment and downloadFragment objects are put back on each visit.
+        sections.put(20, new Section(favoritesTab, "Favorites", null, false, favoritesFragment));
+        sections.put(21, new Section(downloadTab, "Download", null, false, downloadFragment));
     }
 
     /**
@@ -404,6 +375,9 @@
         // The download tab is hidden but still gets a click listener below, so section 21 is
         // reachable only if the tab is shown again.
         downloadTab.setVisibility(View.GONE);
+        // The section table needs the tab fields above and must exist before the first
+        // showSection call further down.
+        buildSections();
 
 
         //set Click listener
